The sign presenter lets every call to upSign start its own request, so a double tap on the sign button posts the same deposit signature twice, and the view receives two results. Leaving the screen also cannot stop a request that is still running, because nothing keeps hold of it; it only hides the answer. Signing should go out once at a time: repeat calls while one is pending should be ignored. The view should be able to ask whether a request is pending (isSigning()), and ondestory should actually cancel the running request.

Today upSign builds a signed DataApi proxy, wraps the id as the request body and subscribes to SignDingJin with an anonymous Observer. The onSubscribe callback is empty, so the Disposable handed to it is dropped. The Javadoc says so plainly: repeated calls run side by side and each reports on its own. On the other end, ondestory only sets mSetSignView to null. Its own comment admits that it cannot cancel a running request and merely turns the callbacks into no-ops.

For this presenter, that is more than untidy. The endpoint signs a deposit, and the call is not a harmless read. If a user taps twice, upSign("123") runs twice. Two bodies holding "123" go to the server, and Sign is called on the view twice with whatever the server returns each time. Nothing in the presenter lets the view know that a request is already under way, so the view cannot disable its button without keeping its own flag. After the view goes away, the network work keeps going until the answer arrives, only to be thrown away.

What I want is one pending sign request at a time. I will keep the Disposable from onSubscribe in a field, mSignDisposable. A public isSigning() reports whether that Disposable exists and is not yet disposed. upSign returns at once when isSigning() is true, and ondestory disposes the Disposable before it drops the view. With the new lines, two quick upSign("123") calls send one body and produce one Sign call. Once that answer has come back, a later upSign("123") goes out normally.

I considered the other obvious policy, where a new call cancels the earlier request so that only the newest result counts. It fits a search box, but not a signature. Disposing the observer does not pull back a body the server has already received, so "cancel and resend" would still post twice while also hiding the first answer. Ignoring the repeat is the only choice that actually prevents the duplicate. I keep upSign returning void so that existing callers compile unchanged, and isSigning gives the view what it needs.

The timing of onSubscribe matters. The chain ends in subscribeOn(Schedulers.io()), and RxJava's subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the upstream work. So mSignDisposable is set before upSign returns, and a second call made right after the first already sees the request as pending. onNext, onError and onComplete arrive on the main thread through observeOn. When upSign is called from the UI, as it probably always is, reads and writes of the field all happen on the main thread.

Clearing the field needs care. I clear it before handing the bean to the view, so the view may start a new request from inside Sign. If onComplete then cleared the field blindly, it would wipe out the Disposable of that newer request. So the Observer keeps its own Disposable and clears mSignDisposable only while the field still holds that same instance. I run this release step in onNext, in onError and in onComplete. The error path matters most here: without it, a failed request would leave the presenter stuck as signing forever. onError still forwards only e.getMessage(), which may be null as before.

In ondestory I call dispose and null the field, and I keep the assignment of mSetSignView to null. Because ondestory and observeOn delivery both run on the main thread, nothing is delivered after the dispose. I keep the null checks on mSetSignView anyway as a cheap safeguard, and I reword their comment so it no longer says the answer merely arrives and is ignored. The Javadoc on both methods changes too, because the old text about side-by-side requests and the impossibility of cancelling becomes false. A disposed request never reaches onError or onComplete, so release never runs for it, which is fine since ondestory has already cleared the field. If upSign is somehow called after ondestory, isSigning is false and the request goes out, but its callbacks find no view, just as today.

Nothing in the request itself changes. The media type, the body made from the id as sent, the SignDingJin call and the bean passed to Sign without checking a result code all stay as they are. The fresh signed proxy is still built per request that is actually sent. The only differences a caller notices are the ignored repeat calls, the new isSigning method and a real cancel in ondestory.

A test with a stubbed DataApi that returns a subject should pin down several things. Two upSign calls before the subject emits must produce one subscription and one Sign call. isSigning must be true between the call and the emission and false after it. An error must reset isSigning and reach onerror. A call made from inside Sign must start a new request that stays pending after the old onComplete. Finally, ondestory while pending must dispose the subject's subscriber and leave isSigning false.

@@ -24,6 +24,8 @@
 public class SignPresenter extends BasePresenter<SetSignView, LifecycleProvider> {
     private DataApi mDataApi;
     private SetSignView mSetSignView;
+    // The subscription of the sign request still running, or null once it has finished.
+    private Disposable mSignDisposable;
 
     public SignPresenter(SetSignView iView) {
         super(iView);
@@ -31,25 +33,44 @@
     }
 
     /**
-     * Each call builds a new signed proxy and a new subscription. Repeated calls therefore run
-     * side by side, and each reports on its own.
+     * Sends one sign request at a time. A call made while an earlier request is still running is
+     * ignored, so a double tap cannot post the same deposit twice; check isSigning() to know
+     * whether a request is pending. Each request that is sent builds a new signed proxy.
      */
     public void upSign(String id) {
+        if (isSigning()) {
+            return;
+        }
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
         // The id is sent unchanged as the whole body.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), id);
         mDataApi.SignDingJin(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SignHeTongPama>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread before the request starts, so a second
+                        // upSign made right after this one already sees the request as pending.
+                        mOwnDisposable = d;
+                        mSignDisposable = d;
+                    }
 
+                    /**
+                     * Marks the request as finished, unless a later request has taken its place.
+                     */
+                    private void release() {
+                        if (mSignDisposable == mOwnDisposable) {
+                            mSignDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(SignHeTongPama signHeTongPama) {
-                        // The callbacks skip mSetSignView once ondestory has cleared it,
-                        // so a response arriving after ondestory is ignored.
+                        release();
+                        // ondestory cancels the request and clears mSetSignView; the check keeps
+                        // a late callback from reaching a view that is gone.
                         if (mSetSignView != null) {
                             // No result code is checked here; the view receives the bean exactly
                             // as the server sent it.
@@ -59,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (mSetSignView != null) {
                             // Only the message text is forwarded, and it can be null.
                             mSetSignView.onerror(e.getMessage());
@@ -67,17 +89,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
+    /**
+     * Whether a sign request sent by upSign is still waiting for its answer.
+     */
+    public boolean isSigning() {
+        return mSignDisposable != null && !mSignDisposable.isDisposed();
+    }
+
 
     /**
-     * The subscription is not kept, so ondestory cannot cancel a running request. It only turns
-     * the callbacks into no-ops.
+     * Cancels the sign request that is still running, if any, and drops the view so no callback
+     * reaches it afterwards. Cancelling stops the wait for the answer; a request already received
+     * by the server is not undone.
      */
     public void ondestory(){
+        if (mSignDisposable != null) {
+            mSignDisposable.dispose();
+            mSignDisposable = null;
+        }
         mSetSignView=null;
     }
 }
